The null-activity handling of the share is only half pinned down. The failing case never checks what callFunction returns or that nothing opens on the live activity. The reverse case, where callFunction gets null but init got a live activity, is not tested at all, although the helper's comment says it works.

Today shareWithNoActivityReportsFailure calls initShare(null), then calls callFunction with a live activity and throws the return value away. It only checks that the listener heard "failed null null". A regression would slip through if it made this path return something other than "" or start an activity on mActivity anyway. The other share tests assert both of these, so this test is the odd one out. It matters because a failed share should be quiet apart from the listener call.

The comment on initShare says the activity given to init, not the one given to callFunction, is what the share runs from. Only one direction of that claim is exercised: a null init activity with a live caller activity. The other direction has no test: a live init activity with a null caller activity. That is the edge case a caller is most likely to hit, for example by passing null when it has no activity to hand. If callFunction ever started using its own argument, the existing tests would still pass, but a null caller would then fail or throw.

I sharpen the existing test and add one new test, rather than rewriting the success test around a null caller. The success test already checks the full intent contents, and it should keep testing the normal call. For the failing case, I assert that callFunction returns "" and that shadowOf(mActivity).getNextStartedActivity() is null, and I keep the listener check as it is. The new test calls initShare(mActivity) and then callFunction(null, SHARE). It expects "" back, a chooser started on mActivity, and mHeard equal to ["shared"]. These expectations rest on the helper's comment and probably match how BLExtend hands off to the share interface.

For example, with initShare(null) and callFunction(mActivity, SHARE), the current test checks only mHeard == ["failed null null"]. With the stronger test it also checks the return value "" and that no activity was started. With initShare(mActivity) and callFunction(null, SHARE), nothing is checked today. The new test expects the action to be Intent.ACTION_CHOOSER and mHeard to be ["shared"]. No existing assertion is loosened, and each test still builds its own activity and list.

@@ -96,9 +96,11 @@
     @Test
     public void shareWithNoActivityReportsFailure() {
         initShare(null);
-        BLExtend.getInstance().callFunction(mActivity, SHARE);
+        assertEquals("", BLExtend.getInstance().callFunction(mActivity, SHARE));
         // callFunction gets a live activity, but the share uses the null one given to init. show
-        // then calls onError, and the listener hears null as both code and message.
+        // then calls onError, and the listener hears null as both code and message. Nothing is
+        // started on the live activity either.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(Arrays.asList("failed null null"), mHeard);
     }
 
@@ -111,4 +113,15 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(new ArrayList<String>(), mHeard);
     }
+
+    @Test
+    public void shareWithNullCallerActivityStillRunsFromTheInitActivity() {
+        initShare(mActivity);
+        // The reverse of the null case above: callFunction gets null, but the share runs from the
+        // activity given to init, so the chooser still opens there and the listener hears success.
+        assertEquals("", BLExtend.getInstance().callFunction(null, SHARE));
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Arrays.asList("shared"), mHeard);
+    }
 }
